The style object models borders only partly. It has per-side widths such as border-top-width, and it has the border-color and border-style shorthands, but it has no per-side color or per-side style. Style JSON that sets a single edge, for example {"border-bottom-color":"#d9d9d9","border-bottom-style":"dashed"}, cannot be read by a default-configured ObjectMapper, because it rejects unknown keys. Even where unknown keys are ignored, those values are lost.

All eight per-side longhands (color and style for each of the four sides) should be read and written under their CSS names. They should be stored verbatim like every other property. Freshly created objects will then serialize with eight more null keys.

The class maps CSS property names to plain String fields through @JsonProperty. The matching getters and setters share each field's Java name. For borders it currently declares the per-side widths: border-top-width, border-right-width, border-bottom-width and border-left-width. Next to them sit the four corner radii, the border-color, border-style, border-width and border-radius shorthands, and the per-side border shorthands such as border-top. What it lacks are the per-side color and style longhands. There is no border-bottom-color, no border-left-style, and none of the other six.

This gap matters because of how the class is read. The comment on alignContentString already states that a default-configured ObjectMapper rejects unrecognised keys instead of ignoring them. Style JSON that colours or styles only one edge therefore fails as a whole today. Take the input {"border-bottom-color":"red","color":"blue"}: it does not produce an instance with colorString set to "blue". Deserialization fails on the first unknown key. A mapper configured to ignore unknown properties would produce an instance, but the bottom colour would be dropped without any sign. Either way the value never reaches Java code, and a round trip cannot preserve it. A single bottom divider line or a dashed left accent is a very ordinary thing for a cell or card style to carry, so this is a real hole in what the class can represent.

The fix follows the pattern the file already uses for every other property. Each new property gets a private String field annotated with the hyphenated CSS key, plus a public getter and setter named after the field. That gives borderTopColorString, borderTopStyleString, borderRightColorString, borderRightStyleString, borderBottomColorString, borderBottomStyleString, borderLeftColorString and borderLeftStyleString, keyed "border-top-color", "border-top-style", and so on. Jackson merges field, getter and setter into one property under the annotated name, exactly as it does for borderTopWidthString today. The accessor names must match the field names exactly. The existing comment on overflowxString explains that a mismatched getter would surface as a second property under a derived name.

I considered two other approaches. One is to split border-color and border-style into per-side values on read, or to derive per-side fields from the border-top shorthand. That contradicts the design stated throughout the file. Shorthands and longhands are deliberately independent: border-radius does not fill the corners, flex is not split into flex-grow, and margin is not split into its sides. Introducing parsing for one family alone would make borders behave unlike everything else, and it would require understanding CSS shorthand grammar that this class intentionally does not touch.

The other approach is a catch-all map for unknown keys through an any-setter. That would silence the failure, but it would hide these properties behind string lookups rather than typed accessors. It would also change how every other unknown key behaves, which is a broader decision than this gap calls for.

Placement also matters for readability. The file groups the width longhands in roughly alphabetical order. I put each side's color and style field directly after that side's width field, so all three longhands for an edge sit together. I put their accessors directly after that side's width setter. The mapping does not depend on position; as the comment on the late border fields notes, Jackson collects members by annotation and name. The bottom pair carries the fuller Javadoc, and the other sides get shorter notes that point back to the same rules. That mirrors how the file documents one representative of a group and leaves the rest bare.

Several existing comments become incomplete or misleading once these fields exist, so they need rewording. The border-color comment says no split into per-side colors happens here. That stays true, but now that per-side colour fields exist it should say plainly that border-color is not split into them and that they are not merged back. The border-style comment says it is stored apart from the shorthand fields further down. It should also say it is stored apart from the new per-side style fields. The border-top comment says that shorthand is stored separately from border-top-width and border and is not reconciled with either. With border-top-color and border-top-style present, "either" is no longer the full list, so it should name all four independent strings.

Now some examples of behaviour after the change. The input {"border-bottom-color":"red","color":"blue"} deserializes cleanly. getBorderBottomColorString returns "red", getColorString returns "blue", and every other field, including borderColorString and borderBottomString, stays null. For the input {"border-color":"red blue","border-left-style":"dashed"}, borderColorString holds "red blue" unchanged, borderLeftStyleString holds "dashed", and borderLeftColorString stays null. That last point is intended, because no shorthand feeds the longhands.

No values are validated. "DASHED", "" and "rgb(0,0,0)" are stored as given, in keeping with the rest of the class. Under default scalar coercion a JSON number would arrive as text, as the existing comments on flex-grow and z-index describe for their fields. JSON null stores null, and so does an absent key. The two remain indistinguishable after reading, which is already true for every other field.

One change is visible to callers. With default settings, a freshly created instance serializes with every key present and a null value, as the class comment says. After this change that output has eight more keys: "border-top-color": null, "border-top-style": null, and so on. Any consumer that compares serialized output literally, or counts keys, will see the difference. Any consumer that reads keys by name will not. The stored JSON format only grows, and nothing existing is renamed or reinterpreted, so previously saved style JSON still reads into the same values.

Existing callers keep compiling and behaving the same. A test that creates a StylePojo and calls setColorString("red") is untouched, and so is code that fetches the style from an element and reads it. StyleUtils.getString probably builds a CSS text from individual getters. If so, it will not emit the new per-side colors and styles until it learns about them. Reading and round-tripping through Jackson will already work, but that helper still needs checking as a follow-up.

A test should pin down four things. First, each of the eight keys deserializes into its own getter, using the exact hyphenated, lower-case names. Second, serializing an instance with only setBorderBottomStyleString("dashed") set yields "border-bottom-style":"dashed" and the other seven new keys as null. No key spelled like "borderBottomStyleString" should appear, because that would reveal a getter not tied to its field. Third, setting border-color and border-top must leave all per-side color and style fields null, and the reverse must hold too. Fourth, input that a default ObjectMapper previously rejected, such as a lone "border-left-color", now reads successfully.

@@ -82,17 +82,39 @@
      */
     @JsonProperty("border-bottom-width")
     private String borderBottomWidthString;
+    /**
+     * Per-side color, for example "#d9d9d9" or "transparent", stored verbatim. It is filled only
+     * from its own key: neither border-color nor the border-bottom shorthand is split into it, and
+     * a value here does not change either of those strings.
+     */
+    @JsonProperty("border-bottom-color")
+    private String borderBottomColorString;
+    /**
+     * Per-side line style keyword such as "solid", "dashed" or "none". Like the color beside it,
+     * it is independent of border-style and of the border-bottom shorthand.
+     */
+    @JsonProperty("border-bottom-style")
+    private String borderBottomStyleString;
     @JsonProperty("border-collapse")
     private String borderCollapseString;
     /**
      * Holds one to four space-separated colors in a single string, for example "red blue", exactly
-     * as received. No split into per-side colors happens here.
+     * as received. It is not split into the per-side color fields such as border-top-color, and
+     * those fields are not merged back into it.
      */
     @JsonProperty("border-color")
     private String borderColorString;
     @JsonProperty("border-left-width")
     private String borderLeftWidthString;
     /**
+     * Left edge color and style, each filled only from its own key and never from border-color,
+     * border-style or the border-left shorthand.
+     */
+    @JsonProperty("border-left-color")
+    private String borderLeftColorString;
+    @JsonProperty("border-left-style")
+    private String borderLeftStyleString;
+    /**
      * Shorthand radius such as "4px 8px" or "50%". It is carried unchanged and does not fill the
      * corner fields.
      */
@@ -101,8 +123,17 @@
     @JsonProperty("border-right-width")
     private String borderRightWidthString;
     /**
-     * Line style keyword such as "solid" or "dashed". It is stored apart from the border shorthand
-     * fields declared further down, which may also contain a style.
+     * Right edge color and style, each filled only from its own key and never from border-color,
+     * border-style or the border-right shorthand.
+     */
+    @JsonProperty("border-right-color")
+    private String borderRightColorString;
+    @JsonProperty("border-right-style")
+    private String borderRightStyleString;
+    /**
+     * Line style keyword such as "solid" or "dashed". It is stored apart from the per-side style
+     * fields such as border-left-style and from the border shorthand fields declared further down,
+     * which may also contain a style.
      */
     @JsonProperty("border-style")
     private String borderStyleString;
@@ -112,6 +143,14 @@
     private String borderTopRightRadiusString;
     @JsonProperty("border-top-width")
     private String borderTopWidthString;
+    /**
+     * Top edge color and style, each filled only from its own key and never from border-color,
+     * border-style or the border-top shorthand.
+     */
+    @JsonProperty("border-top-color")
+    private String borderTopColorString;
+    @JsonProperty("border-top-style")
+    private String borderTopStyleString;
     @JsonProperty("border-width")
     private String borderWidthString;
     /**
@@ -519,6 +558,30 @@
         this.borderBottomWidthString = borderBottomWidthString;
     }
 
+    /**
+     * Returns the color text stored under "border-bottom-color", or null when that key did not
+     * arrive. A color given only through border-color or border-bottom is not reported here.
+     */
+    public String getBorderBottomColorString() {
+        return borderBottomColorString;
+    }
+
+    public void setBorderBottomColorString(String borderBottomColorString) {
+        this.borderBottomColorString = borderBottomColorString;
+    }
+
+    /**
+     * Returns the style keyword stored under "border-bottom-style" as given, with no case folding,
+     * so "DASHED" and "dashed" remain different strings.
+     */
+    public String getBorderBottomStyleString() {
+        return borderBottomStyleString;
+    }
+
+    public void setBorderBottomStyleString(String borderBottomStyleString) {
+        this.borderBottomStyleString = borderBottomStyleString;
+    }
+
     public String getBorderCollapseString() {
         return borderCollapseString;
     }
@@ -543,6 +606,22 @@
         this.borderLeftWidthString = borderLeftWidthString;
     }
 
+    public String getBorderLeftColorString() {
+        return borderLeftColorString;
+    }
+
+    public void setBorderLeftColorString(String borderLeftColorString) {
+        this.borderLeftColorString = borderLeftColorString;
+    }
+
+    public String getBorderLeftStyleString() {
+        return borderLeftStyleString;
+    }
+
+    public void setBorderLeftStyleString(String borderLeftStyleString) {
+        this.borderLeftStyleString = borderLeftStyleString;
+    }
+
     public String getBorderRadiusString() {
         return borderRadiusString;
     }
@@ -559,6 +638,22 @@
         this.borderRightWidthString = borderRightWidthString;
     }
 
+    public String getBorderRightColorString() {
+        return borderRightColorString;
+    }
+
+    public void setBorderRightColorString(String borderRightColorString) {
+        this.borderRightColorString = borderRightColorString;
+    }
+
+    public String getBorderRightStyleString() {
+        return borderRightStyleString;
+    }
+
+    public void setBorderRightStyleString(String borderRightStyleString) {
+        this.borderRightStyleString = borderRightStyleString;
+    }
+
     public String getBorderStyleString() {
         return borderStyleString;
     }
@@ -589,6 +684,22 @@
 
     public void setBorderTopWidthString(String borderTopWidthString) {
         this.borderTopWidthString = borderTopWidthString;
+    }
+
+    public String getBorderTopColorString() {
+        return borderTopColorString;
+    }
+
+    public void setBorderTopColorString(String borderTopColorString) {
+        this.borderTopColorString = borderTopColorString;
+    }
+
+    public String getBorderTopStyleString() {
+        return borderTopStyleString;
+    }
+
+    public void setBorderTopStyleString(String borderTopStyleString) {
+        this.borderTopStyleString = borderTopStyleString;
     }
 
     public String getBorderWidthString() {
@@ -1379,8 +1490,8 @@
     private String borderString;
 
     /**
-     * One side's border shorthand. It is stored separately from border-top-width and border and is
-     * not reconciled with either.
+     * One side's border shorthand. It is stored separately from border, border-top-width,
+     * border-top-color and border-top-style and is not reconciled with any of them.
      */
     @JsonProperty("border-top")
     private String borderTopString;
